The bind-phone screen talks to the server in two places, sending a code and binding the number, and each call builds its own full server answer handler. The two error branches are identical: they show the server's message as a toast and leave the screen open. Any change to how a failed request is reported must be made twice, and it is easy for the two buttons to drift apart. Please have both buttons share one error handling path, with each keeping only its own success step. What the player sees and how the login ends must stay exactly as it is.

Today both click listeners in `onCreate` call `AccountApi.post` with an anonymous `AccountApi.Answer`. Each anonymous class has two methods. `onOk(JSONObject data)` does the button's own work. `onError(int errno, String message)` calls `ToastTool.showShortToast(ActivityBindPhone.this, String.valueOf(message))`. The error method is the same text in both places, character for character, and neither `onOk` reads `data`. The only real difference between the two handlers is what happens on success.

For the code button, success shows `R.string.sms_send_success`. For the bind button, success is longer. It sets the phone on `user` and on `IlongSDK.mUserInfo` when each is non-null, shows `R.string.center_tip_bind_new_suc`, and calls `done()`. That success step is the part that belongs to each button. The rest is boilerplate repeated around it.

I want one private method, `answer(Runnable step)`, that returns an `AccountApi.Answer`. Its `onOk` runs the step. Its `onError` shows the message toast exactly as both handlers do now. Each button then passes a `Runnable` with only its success body. In the bind button the success body stays at the same indentation, with the same comments, and simply moves from `onOk` to `run()`. So the change there is limited to the opening line, the method signature, the closing line, and the removal of its own `onError` block.

I considered other shapes the code suggests. A named inner class implementing or extending `AccountApi.Answer` with a ready-made `onError` would also work. But from this file I can't tell whether `Answer` is an interface or an abstract class, and `implements` versus `extends` depends on that. A factory method that returns `new AccountApi.Answer() { ... }` is written the same way in either case, so it is the safer form.

I also considered a helper that wraps `AccountApi.post` itself and prepends `"access_token", String.valueOf(IlongSDK.mToken), "phone", phone`. That would remove more repetition. However, it would mean passing the key/value list as a built array instead of the literal argument lists used now. Whether `post` takes varargs, and of which type, still has to be checked. Keeping both `post` calls with their exact argument lists avoids relying on that and keeps the request parameters the server sees untouched.

`Runnable` comes from `java.lang`, so no import is needed and no new type is added. `JSONObject` is still used, now in the signature of the shared `onOk`, so that import stays. Inside the bind `Runnable`, `phone` is already a final local, `user` is a field, and `done()` is an instance method of the activity. All three are reachable from the anonymous `Runnable` just as they were from the anonymous `Answer`. The same goes for `ActivityBindPhone.this` in the toasts.

Behaviour must not move at all. Take a send-code request that fails with message "code expired". Today the first handler's `onError` toasts "code expired". After the change, `answer`'s `onError` toasts "code expired". If the message is null, both before and after toast the text "null", because `String.valueOf` is kept. Now take a bind with phone "12345678901" and a non-empty code that the server accepts. Today `onOk` sets the phone on both users, toasts the bind success string, and calls `done()`. After the change, `answer`'s `onOk` calls `run()`, which executes those same statements in the same order. A bind error still only toasts, so `finished` stays false and the player can retry or skip. The comment saying that only a successful bind finishes the screen remains true.

Order also matters in `done()`: the float button first, then `mTokenCallback.onSuccess`, then `finish()`. None of that is touched. The `finished` flag still guards against a bind answer arriving after a skip or back press. The `errno` argument was ignored before and stays ignored. I will say so only implicitly, by keeping the shared `onError` identical to the old ones, rather than inventing any use for it.

No comment in the file becomes false. The note on the first listener says success there only shows a toast, which still holds. The `finished` field's note about a bind answer arriving late still describes the same path. The new method gets a short doc comment. It says that errors leave the screen open for another try or a skip, so the rule that both buttons share is written down once, next to the code that enforces it.

For tests, the activity is already driven through Robolectric from the token flow. The useful cases pin the shared path from both sides. A failed bind must toast the server message and must not call `mTokenCallback.onSuccess` or finish the activity. A failed send-code must toast the same message. A successful bind must still set the phone on `IlongSDK.mUserInfo`, fire the callback exactly once, and finish, even if skip is pressed afterwards.

@@ -72,17 +72,12 @@
                 }
                 // Only asks the server to send a code; the binding itself waits for the second
                 // button, which sends the code the player typed. Success here only shows a toast.
-                AccountApi.post(AccountApi.USER_SEND_BIND_CODE, new AccountApi.Answer() {
+                AccountApi.post(AccountApi.USER_SEND_BIND_CODE, answer(new Runnable() {
                     @Override
-                    public void onOk(JSONObject data) {
+                    public void run() {
                         ToastTool.showShortToast(ActivityBindPhone.this, R.string.sms_send_success);
                     }
-
-                    @Override
-                    public void onError(int errno, String message) {
-                        ToastTool.showShortToast(ActivityBindPhone.this, String.valueOf(message));
-                    }
-                }, "access_token", String.valueOf(IlongSDK.mToken), "phone", phone);
+                }), "access_token", String.valueOf(IlongSDK.mToken), "phone", phone);
             }
         });
         findViewById(R.id.ilong_bind_go).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +94,9 @@
                     ToastTool.showShortToast(ActivityBindPhone.this, R.string.text_input_verify_code);
                     return;
                 }
-                AccountApi.post(AccountApi.USER_BIND_PHONE, new AccountApi.Answer() {
+                AccountApi.post(AccountApi.USER_BIND_PHONE, answer(new Runnable() {
                     @Override
-                    public void onOk(JSONObject data) {
+                    public void run() {
                         // Both the user from the extras and the global user get the phone, since
                         // they may be different objects and `done()` reports the global one first.
                         if (user != null) {
@@ -115,12 +110,7 @@
                         // and the player can retry or skip.
                         done();
                     }
-
-                    @Override
-                    public void onError(int errno, String message) {
-                        ToastTool.showShortToast(ActivityBindPhone.this, String.valueOf(message));
-                    }
-                }, "access_token", String.valueOf(IlongSDK.mToken), "phone", phone, "code", code);
+                }), "access_token", String.valueOf(IlongSDK.mToken), "phone", phone, "code", code);
             }
         });
         findViewById(R.id.ilong_bind_cancel).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +140,26 @@
         return phone;
     }
 
+    /**
+     * The answer both buttons hand to `AccountApi.post`: a success runs the button's own step, and
+     * any error shows the server's message as a toast and leaves the screen open for another try
+     * or a skip.
+     */
+    private AccountApi.Answer answer(final Runnable step) {
+        return new AccountApi.Answer() {
+            @Override
+            public void onOk(JSONObject data) {
+                // Neither button reads the answer's data, so only the step itself is passed in.
+                step.run();
+            }
+
+            @Override
+            public void onError(int errno, String message) {
+                ToastTool.showShortToast(ActivityBindPhone.this, String.valueOf(message));
+            }
+        };
+    }
+
     /** Ends the login that UserToken left to this screen, once. */
     private void done() {
         if (finished) {
